Picking an image for the chat does not always give a usable file. When the picker returns a content URI that has no real path on the device, such as a cloud document, getPathFromResult returns null or a path to a file that does not exist, so the chosen picture is lost. We want any picked image the app can read to end up as the path of an existing file. A private copy in the app's cache is fine, but copies must not pile up there for more than about a day. Results that already name an existing file must stay the same.

The method getPathFromResult promises a file path, but what a picker hands back is a Uri. The present code asks MimeTypes.getPathFromUri to translate that Uri, returns the translation if the file exists, and otherwise looks at the EXTRA_OUTPUT Uri in data. Nothing in it ever opens the picked Uri. If translation fails, the image is given up even though the app may well be able to read it.

That matters because a content Uri is a handle to a stream, and a provider owes nobody a path. A cloud document, or an item whose provider keeps its bytes in private storage, has no location the app could name. For those, getPathFromUri can probably only return null or a path that the app does not see as existing. Both outcomes fail the first check and drop through.

The tail of the method shows the same gap. After the fallback it builds a File from resultPath, asks whether it exists, and then calls f.isFile() and throws the answer away. So the one place that notices whether the result is real does nothing with that knowledge, and the method returns the same resultPath either way.

The chat activity passes its pick intent as data and the activity result as parentResultData. A pick intent probably carries no EXTRA_OUTPUT, so for an ordinary pick the fallback has nothing to offer and the first translation is the only chance. That makes the lost image an ordinary case for anyone choosing a cloud document.

The fix that fits is to read the picked Uri through the content resolver and write the bytes to a file the app owns. The method keeps its signature and still returns a String path, so the caller needs no rework. Returning the Uri instead would be cleaner in principle, but it would change the contract. Teaching getPathFromUri more provider formats is the other tempting route, and it cannot work where no path exists at all.

I place the copy last, after both present steps, and only when the path found so far names no existing file. That keeps every result that is good today. A picked item with a real file still returns early, and a file-scheme output that exists still wins over the copy. Copying inside the first step would be slightly shorter, but it would put the picked image ahead of an existing output file, which is a change of order nobody asks for. The useless isFile block gives way to this check.

Take a picked Uri with scheme "content" whose translation is null, and a data intent without an output. Today resultPath starts as null, stays null through both steps, and null is returned. With the new lines the existence check is false, the scheme matches, and the method copies the stream. If the provider reports "image/png", the result is a path inside the picked_images directory of the cache, with a name that starts with picked_ and ends in .png.

Now take a picked Uri that translates to "/storage/emulated/0/DCIM/a.png". If that file exists, the first check returns this string, today and afterwards, and no copy is made. If it does not exist and there is no output Uri, today the caller receives that dead path anyway. Afterwards it receives the path of a copy, provided the stream can be opened. If the stream cannot be opened, it still gets the same string as before.

That last point is deliberate. copyPickedImage returns null on any failure, after logging it and deleting a half-written file, and getPathFromResult then returns whatever it had. A revoked grant, a provider that answers with no stream, or a full disk therefore leaves the caller where it is today and adds no new exception from the copy. An exception thrown by getPathFromUri itself still propagates as it does now. Whether that helper can throw for unusual providers is worth checking separately.

The name of the copy deserves some care. I let File.createTempFile choose it, so two picks in a row never overwrite each other while the first may still be uploading. I do not use the provider's display name, because it need not be unique or even a valid file name. The extension comes from the MIME type the provider reports, since whatever receives the path probably guesses the type from it. If the type is unknown, I pass null as the suffix and accept .tmp, because claiming a format I do not know would be worse.

Copies take space, so they need an end. The system may clear the cache when storage runs low, but that is no plan. Deleting the previous copy on every pick would be the tightest rule, yet it could pull a file out from under an upload in progress. I remove copies older than a day, just before making a new one. A day is far longer than any upload should need. The sweep touches only the picked_images directory, so other cache files are safe. The last copy can stay longer if nobody picks again, and then it is only what that final day left behind.

There is a cost in time: the copy runs on the calling thread, and that is probably the main thread when an activity result is handled. A photo of a few megabytes from local storage is quick, but a cloud provider may fetch it first. Moving this to a background thread would need a callback and a different contract for the caller. I accept the wait for the cases that fail outright today, and I state it in the method's comment so that nobody is surprised.

I limit the copy to the "content" scheme. A picked file Uri whose file is missing has nothing to copy, and trying would only add a logged error on the way to the same answer. I also leave the check at exists() and do not extend it to readability. A file that exists but cannot be read is still returned as its own path, which is what happens now, and changing that would alter results that are outside this problem.

A test should pin down four things. A content Uri with no path but a readable stream gives an existing file with identical bytes and the matching extension. A Uri whose translation exists returns that path and leaves the picked_images directory untouched. A stream that fails midway returns the earlier value and leaves no partial file. Finally, a copy with a modification time two days back disappears on the next copy, while one made a minute ago survives. The comments on the class and on the method need to describe the copy as well, because their present wording ends the story at the first step's path.

@@ -2,7 +2,8 @@
  * Static helpers for permissions, camera and gallery intents, and turning an activity result into
  * a file path. checkPermission and requestPermissions treat everything as granted below API 23.
  * takePicture and createImagePickerIntent build the intents whose results getPathFromResult later
- * resolves.
+ * resolves. A picked image that has no usable file path of its own is copied into the app's cache
+ * directory, and the path of the copy is returned.
  */
 package app.util;
 
@@ -16,15 +17,26 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtils {
+
+    // Subdirectory of the cache directory that holds copies of picked images.
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    // Copies older than this are deleted when the next one is made.
+    private static final long PICKED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns true below API 23. On API 23 and above it returns true only if the permission is
@@ -92,15 +104,18 @@
     /**
      * The picker result in parentResultData is tried first, and its path is returned only if it
      * names an existing file. Otherwise the code falls back to a file-scheme EXTRA_OUTPUT URI in
-     * data. If neither step finds a file-scheme URI, the path from the first step, which may be
-     * null, is what gets returned.
+     * data. If the path found so far names no existing file and the picker result is a content
+     * URI, the image is copied into the cache directory and the path of the copy is returned. If
+     * that fails too, the path found so far, which may be null, is what gets returned.
+     * The copy is made on the calling thread.
      */
     public static String getPathFromResult(Context context, Intent data, Intent parentResultData) {
         String resultPath = null;
+        Uri pickedUri = null;
         if (parentResultData != null) {
-            Uri uri = parentResultData.getData();
-            if (uri != null) {
-                resultPath = MimeTypes.getPathFromUri(context, uri);
+            pickedUri = parentResultData.getData();
+            if (pickedUri != null) {
+                resultPath = MimeTypes.getPathFromUri(context, pickedUri);
             }
             if (!TextUtils.isEmpty(resultPath) && new File(resultPath).exists()) {
                 return resultPath;
@@ -116,14 +131,72 @@
                     resultPath = outputUri.getPath();
                 }
             }
-            if (!TextUtils.isEmpty(resultPath)) {
-                File f = new File(resultPath);
-                if (f.exists()) {
-                    f.isFile();
-                }
+        }
+        // A content URI need not have a path at all, but its stream may still be readable.
+        boolean fileExists = !TextUtils.isEmpty(resultPath) && new File(resultPath).exists();
+        if (!fileExists && pickedUri != null && "content".equals(pickedUri.getScheme())) {
+            String copyPath = copyPickedImage(context, pickedUri);
+            if (copyPath != null) {
+                return copyPath;
             }
         }
         return resultPath;
+    }
+
+    /**
+     * Copies the image behind a content URI into the cache directory and returns the path of the
+     * copy. Returns null if the image cannot be read or the copy cannot be written.
+     */
+    private static String copyPickedImage(Context context, Uri uri) {
+        File copy = null;
+        try {
+            File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.logError("copyPickedImage: cannot create " + dir);
+                return null;
+            }
+            deleteOldPickedImages(dir);
+
+            // Every copy gets a name of its own, so an earlier one that is still in use is never
+            // overwritten. With an unknown type the suffix is null, which gives ".tmp".
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("picked_", extension == null ? null : "." + extension, dir);
+
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("copyPickedImage: no stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.getLocalizedMessage());
+            // Do not leave a half-written image behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldPickedImages(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS;
+        for (File f : copies) {
+            if (f.lastModified() < oldestKept) {
+                f.delete();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
